The Wi-Fi selection dialog gets its networks in whatever order the caller's scan list happens to have, so a faint network can sit above the one right next to the user. During setup, the strongest network is usually the one people want. Callers that assemble the dialog through the builder should be able to ask for the networks to be handed over from strongest signal to weakest. This must be opt-in: anyone who does not ask keeps today's order, and the list the caller passed in must not be rearranged.

The constructor puts the caller's `scanResults` straight into `mArguments` under the key "scanResults", with no ordering applied. The static `newWifiSelectionDialogFragment` goes through that same constructor and builds at once. Whatever order the list arrives in is therefore the order that goes into the arguments. The platform does not promise that scan results come sorted by signal, so a caller who cares has to sort before calling, and nothing here helps with that.

Each `ScanResult` already carries what is needed: `level`, the signal strength in dBm, where a larger (less negative) number is stronger. The builder is a natural place for the choice, because it holds the list before the fragment gets it and a builder is where optional settings belong. I add a chainable `strongestFirst()` that reorders what is stored under the existing key. No new argument key is needed, so the fragment's call to `injectArguments(this)` can stay as it is and should simply receive a list in a different order.

I considered sorting unconditionally in the constructor, which would be shorter. That would change what every present caller gets, including those using the static method, and some of them may already pass a deliberate order. I also considered storing a flag in the bundle and letting the fragment sort, but that spreads a small option over two classes and adds a key that both must agree on. An explicit call on the builder keeps the choice with the caller and leaves the default alone.

The list must be copied before sorting. A `Bundle` that has not been parcelled hands back the same list object that was put in, so sorting the result of `getParcelableArrayList` directly would rearrange the caller's own list, which it may still be using elsewhere. I sort a new `ArrayList` and put that back under "scanResults". The `ScanResult` objects themselves are shared and not modified, so the copy is cheap.

Take a scan list with levels -80, -45 and -60 in that order. Today the arguments hold -80, -45, -60, so the weakest network comes first. With `strongestFirst()` they hold -45, -60, -80, while the caller's list still reads -80, -45, -60. Without the call, the arguments hold -80, -45, -60 just as now. For two networks that are both at -60, the comparator returns zero, and since `Collections.sort` is stable they keep the relative order they had in the scan.

The constructor accepts a null `scanResults` and stores it without complaint, so the option must not turn that into a crash. When the stored list is null, `strongestFirst()` leaves the bundle untouched and returns the builder. An empty list is copied and sorted to an empty list. For the comparison I box the levels and use `compareTo` with the operands swapped: it gives descending order, cannot overflow as a subtraction could, and avoids the static `Integer.compare`, which older Android releases lack. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

One point of timing is worth stating in the method's comment. The reordering acts on the builder's single `mArguments` bundle at the moment of the call, so it belongs before the fragment is built; calling it afterwards would probably reach into arguments already handed over. The static method gets a short comment too, saying that it keeps the given order and pointing to the option, since it builds immediately and leaves no room for the call. Whether the dialog does any ordering of its own when it shows the list still has to be checked before a caller relies on this.

A test should build with the three levels above and pin down both the order in the arguments and the untouched order of the input list. It should also cover a tie, a null list, and the static method keeping the order it was given. As `Bundle` and `ScanResult` are platform classes, that test probably needs to run on a device or against a simulated Android environment.

@@ -2,7 +2,8 @@
  * Packs the dialog's four inputs into an argument Bundle under fixed keys and attaches it to a
  * WifiSelectionDialogFragment. injectArguments reads the same keys back into the fragment's
  * fields, called from its onCreate. Keeping the values in fragment arguments lets them be read
- * again after the fragment is recreated.
+ * again after the fragment is recreated. The scan results are passed on in the caller's order
+ * unless strongestFirst is called on the builder.
  */
 package com.brinelio.sovi.setup;
 
@@ -10,8 +11,20 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WifiSelectionDialogFragmentBuilder {
+    /**
+     * Levels are in dBm, so the larger value is the stronger signal.
+     */
+    private static final Comparator<ScanResult> BY_DESCENDING_LEVEL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.valueOf(second.level).compareTo(first.level);
+        }
+    };
+
     private final Bundle mArguments = new Bundle();
 
     /**
@@ -24,6 +37,25 @@
         mArguments.putBundle("storedWifiPasswords", storedWifiPasswords);
     }
 
+    /**
+     * Orders the scan results from the strongest signal to the weakest; networks with equal
+     * signal keep their relative order. Works on a copy, so the list given to the constructor is
+     * not rearranged. Call it before building the fragment.
+     */
+    public WifiSelectionDialogFragmentBuilder strongestFirst() {
+        ArrayList<ScanResult> scanResults = mArguments.getParcelableArrayList("scanResults");
+        if (scanResults != null) {
+            ArrayList<ScanResult> sortedResults = new ArrayList<ScanResult>(scanResults);
+            Collections.sort(sortedResults, BY_DESCENDING_LEVEL);
+            mArguments.putParcelableArrayList("scanResults", sortedResults);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the fragment with the scan results in the order given. To have them ordered by
+     * signal, use the builder with strongestFirst instead.
+     */
     public static WifiSelectionDialogFragment newWifiSelectionDialogFragment(String playerBssid, String playerSsid,
             ArrayList<ScanResult> scanResults, Bundle storedWifiPasswords) {
         return new WifiSelectionDialogFragmentBuilder(playerBssid, playerSsid, scanResults, storedWifiPasswords).build();
